Until the user has dragged the calculator somewhere, its window always opens in the middle of the screen, right on top of whatever they are working with. The code that creates the position provider has no say in this. Let it optionally choose a starting spot, expressed as horizontal and vertical fractions of the free travel range, just like the saved position, and kept on screen and below the status bar in the same way. A saved position must still win. Callers that choose nothing must keep getting exactly today's centered placement.

Today computePosition knows two outcomes. If calculator_position_saved is true, it reads two ratios from the preferences and turns them into pixels. Otherwise it returns the centered coordinates, with the status bar height as the lowest allowed top edge. The constructor takes only the manager, so whoever creates the provider cannot influence the second outcome. For a floating calculator the center is a poor fixed choice, because that is where the content the user wants to read usually sits, and a corner is often the better first spot.

The natural unit for a starting spot is the one the saved branch already uses. Its comment explains that a ratio is a fraction of the free travel range, not of the screen, so 0 means flush left or top and 1 means flush right or bottom, whatever the window size. Pixel coordinates would force the caller to know the screen and view dimensions before the window is measured, and a set of named corners would need its own mapping to coordinates. Two floats express every corner and everything between them, so I add a second public constructor that takes them after the manager.

Inside computePosition I let the existing ratio branch serve both sources. It runs when a position is saved or when starting ratios were given, and each ratio comes from the preferences in the first case and from the constructor in the second. The pixel arithmetic and limits below it then apply to both without a second copy. The check on saved decides the source, so a position the user has chosen always beats the caller's preference, and the 0.5f fallbacks for a missing stored ratio remain as they are.

It is tempting to drop the centered return and let the one-argument constructor simply mean 0.5 and 0.5. That would not be equivalent. With a 1080 screen and a 401 wide view the free range is 679; the integer division gives x 339, while a rounded half gives 340. The centered return also does not limit x, so a 1200 wide view on that screen gets -60, where the ratio branch yields 0. Current callers should not see either difference, so I record explicitly whether starting ratios were supplied and keep the centered return for the case where they were not.

Take a 1080x2400 screen, a 400x600 view, a status bar of 80 and nothing saved. The present lines give (340, 900), and the one-argument constructor still gives that afterwards. With starting ratios 1 and 1 the ranges are 680 and 1800, so the window opens at (680, 1800), the bottom right corner. With 1 and 0 the computed y is 0, and the status bar floor lifts it to 80, giving (680, 80). If ratios 0.25 and 0.5 are saved, the result is (170, 900) whichever constructor was used.

Ratios outside 0 to 1 need no separate check: the branch limits its result to the travel range, so 2 ends up at the same place as 1, and a negative value ends at the left edge or the status bar. The starting ratios are never written to the preferences here, so they remain a mere suggestion until a drag stores something. CalculatorManager builds this class with the manager alone, several times just to hand it to makeDraggable, and those calls keep compiling and behaving as they do. Opening in a corner therefore still needs the manager to pass ratios where it shows the window.

A test should pin four things: the one-argument form returns (340, 900) for the sizes above and 339 for the 401 wide view; starting ratios 1 and 1 give the bottom right corner; a vertical ratio of 0 stops at the status bar height; and saved ratios override starting ones. The class comment and the method comment both say that an unsaved position means centering, so they have to mention the starting ratios as well.

@@ -1,8 +1,9 @@
 /*
  * Places and tracks the floating calculator window. As a position provider, it reads X/Y ratios
  * from the "AppSettings" preferences and turns them into pixel coordinates kept on screen and
- * below the status bar. If no position is saved, it centers the window instead. When a drag ends,
- * the final pixel coordinates go back to the manager through savePositionRatio. The view
+ * below the status bar. If no position is saved, it uses the starting ratios given at construction,
+ * or centers the window when none were given. When a drag ends, the final pixel coordinates go
+ * back to the manager through savePositionRatio. The view
  * customizer hands the inflated view to the manager's bindViews.
  */
 package unnamed;
@@ -17,12 +18,29 @@
 
 public final class CalculatorPositionCallback implements FloatWindowUtils.ViewCustomizer, FloatWindowUtils.PositionProvider, DragTouchUtil.DragEndCallback {
     public final CalculatorManager manager;
+    // Starting ratios apply only while no position is saved. Without them the window is centered.
+    private final boolean hasStartRatios;
+    private final float startRatioX;
+    private final float startRatioY;
 
     public CalculatorPositionCallback(CalculatorManager calculatorManager) {
         this.manager = calculatorManager;
+        this.hasStartRatios = false;
+        this.startRatioX = 0.5f;
+        this.startRatioY = 0.5f;
     }
 
-    // Restores the saved position from stored ratios, or centers the window when none is saved
+    // The ratios are fractions of the free travel range, like the saved ones: (0, 0) is the top
+    // left corner just below the status bar, (1, 1) the bottom right corner.
+    public CalculatorPositionCallback(CalculatorManager calculatorManager, float startRatioX, float startRatioY) {
+        this.manager = calculatorManager;
+        this.hasStartRatios = true;
+        this.startRatioX = startRatioX;
+        this.startRatioY = startRatioY;
+    }
+
+    // Restores the saved position from stored ratios. When none is saved, places the window at the
+    // starting ratios, or centers it if there are none
     @Override // com.welsarex.miu.util.FloatWindowUtils.PositionProvider
     public final int[] computePosition(int viewWidth, int viewHeight, int screenWidth, int screenHeight) {
         CalculatorManager manager = this.manager;
@@ -31,10 +49,11 @@
         // The status bar height is the lowest allowed top edge in both branches, so the window
         // never sits under the status bar.
         int minY = manager.statusBarHeight();
-        if (saved) {
+        if (saved || this.hasStartRatios) {
             int[] position = new int[2];
-            float ratioX = prefs.getFloat("calculator_position_ratio_x", 0.5f);
-            float ratioY = prefs.getFloat("calculator_position_ratio_y", 0.5f);
+            // A position the user has dragged to always wins over the starting ratios.
+            float ratioX = saved ? prefs.getFloat("calculator_position_ratio_x", 0.5f) : this.startRatioX;
+            float ratioY = saved ? prefs.getFloat("calculator_position_ratio_y", 0.5f) : this.startRatioY;
             // Each ratio is a fraction of the free travel range, not of the screen. For example,
             // ratioX 0.5 with a 1080 screen and a 400 view gives range 680 and x 340. If the view
             // is wider than the screen, the range is negative and the clamp yields 0.
@@ -49,6 +68,7 @@
             return position;
         }
         // Centered fallback. For example, a 1080x2400 screen with a 400x600 view gives (340, 900).
+        // This is not the same as ratios of 0.5: those round an odd range up and clamp x to 0.
         return new int[]{(screenWidth - viewWidth) / 2, Math.max(minY, (screenHeight - viewHeight) / 2)};
     }
 
